The crystal church comes out broken whenever it lands on uneven or hilly ground. Only a strip of the room along one side is emptied, so terrain stays inside the rest of the room and in the attic. The ridge of the roof is erased by the clearing pass that runs afterwards. The back wall and the garden are never given foundations, so they can hang over a slope. Two redundant air fills also wipe the torch and a chair stair that were just placed.

The house should stand complete on any ground the village picks: an empty interior, an intact roof, and a supported floor and garden. Saved pieces and the registration name must not change.

The piece occupies 9 by 7 by 11 blocks. The house proper covers z 0 to 5, with walls at x 0 and 8 and at z 0 and 5. The garden lies behind it at z 6 to 10, with a dirt floor, fences on x 2 and x 8 and z 10, water at (6, 0, 8) and reeds around it. The roof is made of stairs, placed by the k/l loop at heights 3 to 6 and meeting at the ridge over z 2 and 3, with plank courses at y 4 and y 5 under it.

The interior clearing does not match that footprint. The first air fill runs from (1, 1, 1) to (3, 3, 7). It only empties x 1 to 3, so the rest of the room, x 4 to 7, keeps whatever terrain the box cut through. It also reaches into z 6 and 7, which the garden owns. The second fill, (1, 5, 1) to (3, 9, 3), clears a narrow column at roof height. The roof planks and stairs overwrite only part of it, while the real attic pocket at y 4, between the plank rows at z 1 and z 4, is not emptied at all.

The next problem is one of order. The same fill, (1, 1, 1) to (3, 3, 3), appears twice more after furnishing has begun. The first copy runs after the floor blocks at 6, 1, 1 and 6, 1, 2. It erases the stair at (1, 1, 3) placed by func_151555_a(field_150476_ad, 1), so one chair of the table vanishes. The second copy runs right after the DStairs check. It erases the CrystalTorch at (2, 3, 1) that was placed a few lines earlier, so that torch never survives. Neither fill does anything useful at that point, because the room should already be empty.

The final loop is the worst part. For k 0 to 4 and l 0 to 8 it calls func_74871_b at height 6, which probably clears upward from that height while it meets non-air blocks. Height 6 is exactly where the ridge stairs sit at z 2 and z 3, so on every one of those 18 columns the ridge is removed again. Take column (4, ·, 2): the roof loop with k = 2 puts a stair at (4, 6, 2), and the clearing pass then deletes it. On the eave row z 0 the opposite happens, because the roof surface there is at y 4, so terrain at y 5 is left standing. The loop also stops at k 4. The back wall at z 5 gets neither foundation nor clearing, and the garden rows get nothing at all.

I want one early clearing step that covers everything that must be hollow. That means the room from (1, 1, 1) to (7, 3, 4), the attic pocket from (1, 4, 2) to (7, 4, 3), and the space above the garden floor from (2, 1, 6) to (8, 3, 10). Everything the method places afterwards then goes into empty space. The two late duplicate fills can simply go, which lets the torch and the chair stair survive. I prefer this to moving the late fills around: with a full clear up front they have no purpose, and keeping them only invites the same overwrite again whenever furniture is added.

The garden clear stops at y 3 and runs before the dirt, the fences, the water and the reeds, so none of those are affected. It also runs before the roof loop, so the eave stairs at (l, 3, 6) are placed into already cleared space and are not erased.

For the upward clearing I considered a single higher start such as 7 for every row. That would protect the ridge but still leave terrain at y 5 and y 6 over the lower roof rows. The roof surface follows a simple profile over z 0 to 5. The top block sits at 4, 5, 6, 6, 5, 4, which is 4 + min(k, 5 - k), so clearing should start at 5 + min(k, 5 - k), giving 5, 6, 7, 7, 6, 5. Math.min comes from the standard library, so nothing new needs importing. The loop now runs k from 0 to 5, which gives the back wall its foundation and clearing as well. It still fills with field_150347_e from height -1, as before.

The garden needs support but no clearing from above. Clearing upward at z 6 would remove the eave stairs at y 3, and the early fill already empties y 1 to 3. So a second loop over l 2 to 8 and k 6 to 10 calls func_151554_b with field_150346_d, the block the garden floor is made of, from height -1. Water at (6, 0, 8) sits on that support and no longer risks spilling down a slope.

Nothing a caller sees changes. buildComponent, the box size, the constructors, func_74888_b and the registered class are untouched. The villager spawn call still runs last with 2, 1, 2, 1, and the method still returns true on both paths. The comment over the final loop currently describes 45 columns and height 6, so I rewrite it to match the new ranges and heights. I also add a short comment at the early clearing explaining why nothing clears those areas later.

A test should generate the piece into a world filled with stone up to y 10 above the floor. It should then check that every position from (1, 1, 1) to (7, 3, 4) except the furniture is air, and that the stair remains at (4, 6, 2). It should check that the torch at (2, 3, 1) and the stair at (1, 1, 3) exist, and that (4, 7, 2) and (4, 5, 0) are air. A second case on a steep drop should find cobblestone under (4, -1, 5) and dirt under (5, -1, 9).

@@ -67,8 +67,12 @@
         }
         Block brickId = CrystalMod.NormalBlock;
         int brickMeta = 8;
-        this.func_151549_a(world, sbb, 1, 1, 1, 3, 3, 7, Blocks.field_150350_a, Blocks.field_150350_a, false);
-        this.func_151549_a(world, sbb, 1, 5, 1, 3, 9, 3, Blocks.field_150350_a, Blocks.field_150350_a, false);
+        // Empties the whole room (x 1 to 7, z 1 to 4), the attic pocket under the ridge and the
+        // space above the garden floor before anything is placed, so terrain cut by the piece
+        // never remains inside. Nothing later clears these areas again, which keeps the furniture.
+        this.func_151549_a(world, sbb, 1, 1, 1, 7, 3, 4, Blocks.field_150350_a, Blocks.field_150350_a, false);
+        this.func_151549_a(world, sbb, 1, 4, 2, 7, 4, 3, Blocks.field_150350_a, Blocks.field_150350_a, false);
+        this.func_151549_a(world, sbb, 2, 1, 6, 8, 3, 10, Blocks.field_150350_a, Blocks.field_150350_a, false);
         this.func_151549_a(world, sbb, 2, 0, 6, 8, 0, 10, Blocks.field_150346_d, Blocks.field_150346_d, false);
         this.func_151550_a(world, Blocks.field_150347_e, 0, 6, 0, 6, sbb);
         this.func_151549_a(world, sbb, 2, 1, 6, 2, 1, 10, Blocks.field_150422_aJ, Blocks.field_150422_aJ, false);
@@ -123,7 +127,6 @@
         this.func_151549_a(world, sbb, 5, 0, 1, 7, 0, 3, Blocks.field_150334_T, Blocks.field_150334_T, false);
         this.func_151550_a(world, Blocks.field_150334_T, 0, 6, 1, 1, sbb);
         this.func_151550_a(world, Blocks.field_150334_T, 0, 6, 1, 2, sbb);
-        this.func_151549_a(world, sbb, 1, 1, 1, 3, 3, 3, Blocks.field_150350_a, Blocks.field_150350_a, false);
         this.func_151550_a(world, CrystalMod.CrystalTorch, 0, 2, 3, 1, sbb);
         // func_74881_a receives rand and metadata from func_151555_a(field_150466_ao, 1); the same
         // call recurs later at (6, 1, 5).
@@ -134,7 +137,6 @@
         {
             this.func_151550_a(world, CrystalMod.DStairs, this.func_151555_a(CrystalMod.DStairs, 0), 2, 0, -1, sbb);
         }
-        this.func_151549_a(world, sbb, 1, 1, 1, 3, 3, 3, Blocks.field_150350_a, Blocks.field_150350_a, false);
         this.func_151550_a(world, CrystalMod.CrystalTorch, 0, 6, 3, 4, sbb);
         this.func_151550_a(world, Blocks.field_150358_i, 0, 6, 0, 8, sbb);
         this.func_151550_a(world, CrystalMod.CReeds, 0, 6, 1, 9, sbb);
@@ -142,14 +144,27 @@
         this.func_151550_a(world, CrystalMod.CReeds, 0, 7, 1, 8, sbb);
         this.func_151550_a(world, CrystalMod.CrystalBench, this.func_151555_a(CrystalMod.CrystalBench, 0), 6, 1, 1, sbb);
         this.func_74881_a(world, sbb, rand, 6, 1, 5, this.func_151555_a(Blocks.field_150466_ao, 1));
-        // Covers all 45 columns of the 9 by 5 area, l 0 to 8 and k 0 to 4, calling func_74871_b at
-        // height 6 and func_151554_b with field_150347_e from height -1.
-        for (k = 0; k < 5; ++k)
+        // Covers all 54 columns of the house, l 0 to 8 and k 0 to 5, including the back wall at
+        // k = 5. func_74871_b starts one above the roof surface of each row, 5 + min(k, 5 - k):
+        // 5 at the eave rows 0 and 5, 6 at rows 1 and 4, 7 above the ridge at rows 2 and 3, so
+        // the ridge stairs at height 6 are kept. func_151554_b fills with field_150347_e from
+        // height -1.
+        for (k = 0; k <= 5; ++k)
         {
+            int top = 5 + Math.min(k, 5 - k);
             for (int l = 0; l < 9; ++l)
             {
-                this.func_74871_b(world, l, 6, k, sbb);
+                this.func_74871_b(world, l, top, k, sbb);
                 func_151554_b(world, Blocks.field_150347_e, 0, l, -1, k, sbb);
+            }
+        }
+        // The garden floor, l 2 to 8 and k 6 to 10, is supported with field_150346_d from height
+        // -1 so it does not overhang a slope.
+        for (k = 6; k <= 10; ++k)
+        {
+            for (int l = 2; l <= 8; ++l)
+            {
+                func_151554_b(world, Blocks.field_150346_d, 0, l, -1, k, sbb);
             }
         }
         // Runs last, after every placement, with arguments 2, 1, 2, 1.
